The cards in the Continue Watching grid and the cards in the movie grid each spell out their own copy of the same focus behaviour: which card the sidebar jumps to, which cards send Left back to the sidebar, and when the sidebar hides or returns. The Continue copy also tests for wide layout three times over. A fix to one grid can easily miss the other. State the shared behaviour once and make the difference between the grids plain to read. Navigation must stay exactly as it is in both grids and both layouts.

Each poster card builds its focus behaviour inline. In both grids the chain is the same: card 0 may carry contentFocus, a card whose index is a multiple of columns sends left to categoryFocus, and the enter and exit lambdas flip sidebarHidden before returning FocusRequester.Default. The movie grid even has a comment saying its first-column rule is the same as the one above, which is a good sign that the rule wants a single home.

The two copies differ only in their conditions. The movie cards apply the left, enter and exit rules always, and attach contentFocus to card 0 when focusFirst is true. The Continue cards guard every part with !wideLayout: once around the requester, once in the left rule, and once around the enter and exit pair. Three separate guards hide a simple fact, namely that in wide layout a Continue card gets no focus rules whatsoever. A reader has to check all three to be sure none is missing.

I put the shared rules in one function, gridCardFocus, declared inside the composable right after columns. It takes the card index and a linkFirst flag that says whether card 0 may carry contentFocus. Everything else it needs, which is columns, both requesters and sidebarHidden, is already in scope there. A top-level function would need those handed in, plus a callback for the sidebar flag, and both call sites would grow again. That is too much plumbing for something only these two grids use.

The wide-layout decision belongs at the Continue call site, not inside the function. The movie grid applies its rules in both layouts, so a wideLayout test in the shared code would either change the movie grid or need another parameter to switch it off. With the choice outside, the Continue card reads as plain Modifier in wide layout and the full set of rules otherwise. I also considered merging the two cards entirely, but one passes onLongClick and the other onDownload, and their subtitle and progress differ, so a shared card would mostly be parameters.

Take a Continue card at index 3 in the normal layout, where columns is 3. Today !wideLayout holds and 3 % 3 is 0, so left becomes categoryFocus; the index is not 0, so no requester is attached; enter and exit are set. Under the new lines the call is gridCardFocus(3, linkFirst = true), and it reaches the same three results. Card 4 gives 4 % 3 = 1, so left stays at its default both before and after, and enter and exit are still set.

The edge case is wide layout. For Continue card 0 with wideLayout true, the present code adds an empty Modifier and a focusProperties block in which no condition passes, so nothing is assigned. The new line yields plain Modifier, which leaves the same defaults. For a movie at index 5 in wide layout, columns is 5 and 5 % 5 is 0, so Left still goes to categoryFocus. If focusFirst is false, movie card 0 still goes without contentFocus but keeps the left, enter and exit rules, because linkFirst governs only the requester.

The comments have to move with the logic. The explanation of the first column, with its examples for 3 and 5 columns, and the note on why the lambdas return FocusRequester.Default now sit beside the only code they describe. The order inside the chain stays as it is, with the requester ahead of the focus properties, so I don't expect focus search to resolve differently.

A Compose UI test could pin this down by driving the D-pad. It should check that Left from a first-column card lands on the selected category and Left from its right-hand neighbour lands on the first-column card, in the Continue grid in normal layout and in the movie grid in both layouts. It should also check that moving between two cards leaves the sidebar hidden, and that focusing a Continue card in wide layout doesn't hide it. That last case matters most, since wide layout is where the left, enter and exit rules differ between the grids.

@@ -86,6 +86,21 @@
     val contentFocus = remember { FocusRequester() }
     // Wide layouts show 5 posters in a row.
     val columns = if (wideLayout) 5 else 3
+    // Focus rules for one card, shared by both grids. linkFirst lets card 0 carry contentFocus,
+    // the requester that a second press on the selected sidebar row targets.
+    fun Modifier.gridCardFocus(index: Int, linkFirst: Boolean): Modifier =
+        then(if (linkFirst && index == 0) Modifier.focusRequester(contentFocus) else Modifier)
+            .focusProperties {
+                // index % columns == 0 marks the first column. With 3 columns, cards 0, 3 and 6
+                // send Left to the selected sidebar row, and card 4 moves left to card 3. With 5
+                // columns, cards 0, 5 and 10 go to the sidebar.
+                if (index % columns == 0) left = categoryFocus
+                // Returning FocusRequester.Default keeps the normal focus search. The lambdas are
+                // used only to toggle the sidebar when focus enters or leaves this card. Moving
+                // from one card to the next runs exit and then enter, so the sidebar stays hidden.
+                enter = { sidebarHidden = true; FocusRequester.Default }
+                exit = { sidebarHidden = false; FocusRequester.Default }
+            }
     // Keyed on the count, not the list, so replacing categories with the same number of entries
     // does not re-run this effect.
     LaunchedEffect(model.categories.size) {
@@ -167,23 +182,7 @@
                                     logo = record.poster,
                                     initials = record.title,
                                     progress = record.progress,
-                                    modifier = Modifier
-                                        .then(if (!wideLayout && index == 0) Modifier.focusRequester(contentFocus) else Modifier)
-                                        .focusProperties {
-                                            // index % columns == 0 marks the first column. With 3
-                                            // columns, cards 0, 3 and 6 send Left to the selected
-                                            // sidebar row, and card 4 moves left to card 3.
-                                            if (!wideLayout && index % columns == 0) left = categoryFocus
-                                            if (!wideLayout) {
-                                                // Returning FocusRequester.Default keeps the normal
-                                                // focus search. The lambdas are used only to toggle
-                                                // the sidebar when focus enters or leaves this card.
-                                                // Moving from one card to the next runs exit and
-                                                // then enter, so the sidebar stays hidden.
-                                                enter = { sidebarHidden = true; FocusRequester.Default }
-                                                exit = { sidebarHidden = false; FocusRequester.Default }
-                                            }
-                                        },
+                                    modifier = if (wideLayout) Modifier else Modifier.gridCardFocus(index, linkFirst = true),
                                     onPlay = { model.resume(record, onPlay) },
                                     onLongClick = { continueChoice = record },
                                 )
@@ -209,15 +208,7 @@
                                 logo = movie.streamIcon,
                                 initials = movie.name,
                                 progress = null,
-                                modifier = Modifier
-                                    .then(if (focusFirst && index == 0) Modifier.focusRequester(contentFocus) else Modifier)
-                                    .focusProperties {
-                                        // Same first-column rule as above. With 5 columns, cards
-                                        // 0, 5 and 10 move Left to the sidebar.
-                                        if (index % columns == 0) left = categoryFocus
-                                        enter = { sidebarHidden = true; FocusRequester.Default }
-                                        exit = { sidebarHidden = false; FocusRequester.Default }
-                                    },
+                                modifier = Modifier.gridCardFocus(index, linkFirst = focusFirst),
                                 onPlay = { model.play(movie, onPlay) },
                                 onDownload = { pendingDownload = movie },
                             )
